In the uplift face-scan step, the biometric matching progress is posted to appear 1000 ms after the scan starts, and nothing ever takes that post back. If the attempt ends within that second, the progress appears after hideProgress has already run and covers a screen that is waiting for the user. It can also outlive the view, leak into the next attempt, or appear when no scan was started. The matching progress should only appear while its own attempt is still open. Slower scans should keep showing it after 1000 ms, as they do now.

The trouble starts in startZoloz. It takes binding?.g?.b and calls postDelayed with a fresh lambda that runs showBiometricMatchingProgress after 1000 ms. Nothing keeps a reference to that lambda, so no other method can withdraw it. Whatever happens in the following second, the progress is shown.

hideProgress is the counterpart, and it only sets isVisible to false on g.b and on j. That works for a progress that is already on screen. It does nothing about one that is still queued. When hideProgress runs first and the queued lambda second, the lambda wins, and probably nothing calls hideProgress again until the user starts another attempt.

Take a scan that completes 300 ms after it starts, with a result check that fails at 700 ms. Under the present lines, hideProgress turns g.b off at 700 ms, and the lambda turns the matching progress on at 1000 ms, although no check is running any more. With the new lines, the call at 700 ms removes the queued post, so nothing happens at 1000 ms and the screen stays usable.

A slow scan has to behave as before. If the scan completes at 5000 ms and the check ends at 6000 ms, the post has already run at 1000 ms, and hideProgress turns the view off at 6000 ms. That is true both today and after the change, because removing a post that has already run has no effect.

To withdraw the post, I need the same object at both ends. I keep one Runnable in a property of the fragment, post it with postDelayed and remove it with removeCallbacks on the same g.b view. A boolean checked inside the lambda would also suppress a late progress, but it could not tell a leftover post of one attempt from the post of the next. Removing the post avoids that question altogether.

The simplest version would cancel in every hideProgress call, but I do not want that. hideProgress also hides j, so it probably closes the Zoloz initialisation as well, and the presenter may call it just before or just after startZoloz. If it comes just after, an unconditional cancel would remove the progress of every attempt, including the slow ones. That order lives in the presenter and would have to be checked before relying on it.

I therefore record when the scan has completed. The flag is set to false in startZoloz and to true in the completion lambda, and hideProgress cancels only when it is true. Before completion, hideProgress behaves exactly as it does now. After completion, it can only mean that the result check is over, which is when a late progress does harm.

The flag has to be set before presenter.checkBiometricResult is called, not after it. If the presenter rejects the result synchronously, for example because the transaction id arrives as an empty string, hideProgress may run inside that very call. With the flag set afterwards, the cancel would be skipped and the late progress would come back in the quickest failure of all.

Three outcomes navigate within the graph: gotoRefreshProfileRetryPage, onAccountLocked and openRetryGuide. Each of them ends the attempt, and I cannot assume that the presenter calls hideProgress first. If one of these destinations is a dialog, this fragment keeps its view, and a queued progress would be waiting underneath when the dialog closes. So each of the three cancels the post before it navigates. They do not hide a progress that is already visible, because that remains the job of hideProgress.

The view can also go away during the second, for instance when the user leaves the screen. The lambda belongs to the fragment and reads the binding when it runs. If the fragment has a new view by then, the old post could turn on the progress there. onDestroyView therefore cancels too, and it does so before super.onDestroyView(), because the superclass probably releases the binding and the view that holds the post could no longer be reached afterwards.

A second attempt on the same view has a related fault. If a new scan starts 800 ms after the first one, the first post fires at 1000 ms, which is only 200 ms into the second attempt. Scheduling now removes any earlier post first, so the progress appears at 1800 ms, a full second after the second start. The single Runnable makes this easy, since removeCallbacks drops every queued copy of it.

One smaller gap is in the order of the calls in startZoloz. The post is made outside context?.run, so with a null context the progress is still queued although zolozManager.start is never called. I move the scheduling into that block, directly before the start call. The tracking call in setupUserInfo stays where it is, ahead of the context check, because I do not want to alter which events are recorded.

I leave the arguments of zolozManager.start and of checkBiometricResult alone, including the empty string for a missing transaction id. What still has to be checked is whether ZolozManager invokes the completion lambda for every failed or abandoned scan. If it does not, a hideProgress call for such a scan leaves the post in place, as it does today, and the fix would need a further hook there.

A test should control the main looper's clock and pin down the order of events. It should complete the scan at 300 ms, call hideProgress at 700 ms, advance past 1000 ms and assert that g.b is still hidden. It should then call hideProgress before any completion and assert that the progress does appear at 1000 ms. Further cases worth having are a restart at 800 ms, each of the three navigating outcomes, a view destroyed before the post is due, and a presenter that hides the progress synchronously from checkBiometricResult.

@@ -59,12 +59,28 @@
     private val partnerName: String by lazy { SharedStorage.getPartnerName().orEmpty() }
 
     /**
+     * Shows the matching progress some time after a scan has started. The same instance is used
+     * for every attempt, so that a post that has not run yet can be removed from the view.
+     */
+    private val matchingProgressRunnable = Runnable { showBiometricMatchingProgress() }
+
+    /**
+     * False from the start of a scan until it completes and its result goes to the presenter.
+     * While it is false, a hideProgress call may still belong to the Zoloz initialisation, so it
+     * must leave the pending matching progress alone.
+     */
+    private var isScanCompleted = false
+
+    /**
      * The presenter is attached when the fragment object is built and again in onViewCreated, and
      * detached in onDestroyView.
      */
     private val presenter = UpliftBiometricPresenter().also { it.attachView(this) }
 
     override fun onDestroyView() {
+        // Runs before super, while the binding still leads to the view that holds the post. A post
+        // left behind could otherwise show the progress on the next view of this fragment.
+        cancelMatchingProgress()
         super.onDestroyView()
         presenter.detachView()
         // Flags the manager as destroyed once the view is gone; onViewCreated clears it again.
@@ -74,6 +90,8 @@
     companion object {}
 
     override fun gotoRefreshProfileRetryPage(data: ProfileErrorData?) {
+        // The attempt is over, so its matching progress must not appear any more.
+        cancelMatchingProgress()
         navController.navigate(
             IdResources.refreshProfileRetry,
             bundleOf("error_data" to data)
@@ -85,7 +103,15 @@
         activity?.finish()
     }
 
+    /**
+     * Hides both progress views. After the scan has completed, this call marks the end of the
+     * result check, so a matching progress that is still pending is dropped as well; if it appeared
+     * later, nothing would hide it again.
+     */
     override fun hideProgress() {
+        if (isScanCompleted) {
+            cancelMatchingProgress()
+        }
         binding?.g?.b?.isVisible = false
         binding?.j?.isVisible = false
     }
@@ -100,6 +126,8 @@
     }
 
     override fun onAccountLocked() {
+        // The attempt is over, so its matching progress must not appear any more.
+        cancelMatchingProgress()
         navController.navigate(IdResources.accountLocked)
     }
 
@@ -141,6 +169,8 @@
     }
 
     override fun openRetryGuide() {
+        // The attempt is over, so its matching progress must not appear any more.
+        cancelMatchingProgress()
         navController.navigate(IdResources.retryGuide)
     }
 
@@ -161,27 +191,46 @@
     override fun startZoloz(response: ZolozInitResponse) {
         // Records the face-start tracking event before the scan begins.
         setupUserInfo()
-        // The matching progress is posted on the view to appear 1000 ms after the scan starts; if
-        // that view is null, no delay is scheduled.
-        binding?.g?.b?.run {
-            postDelayed({ showBiometricMatchingProgress() }, 1000)
-        }
         context?.run {
+            // Scheduled only when a scan really starts; without a context there is no scan and
+            // therefore no matching progress either.
+            isScanCompleted = false
+            scheduleMatchingProgress()
             zolozManager.start(
                 this,
                 response.clientConfig,
                 {
+                    // Set before the presenter is called, because the presenter may hide the
+                    // progress from within that call.
+                    isScanCompleted = true
                     // When the scan completes, the presenter checks the result for this
                     // transaction; a missing transaction id is sent as an empty string.
                     presenter.checkBiometricResult(
                         isDipChip(),
                         response.transactionId ?: ""
                     )
-
                 },
                 this@UpliftBiometricFragment
             )
         }
+    }
+
+    /**
+     * Posts the matching progress on its view to appear after 1000 ms; if that view is null, no
+     * delay is scheduled. A post left over from an earlier attempt is removed first, so that the
+     * delay always counts from the latest start.
+     */
+    private fun scheduleMatchingProgress() {
+        cancelMatchingProgress()
+        binding?.g?.b?.postDelayed(matchingProgressRunnable, 1000)
+    }
+
+    /**
+     * Removes a matching progress that has not appeared yet. One that is already visible stays
+     * visible until hideProgress is called.
+     */
+    private fun cancelMatchingProgress() {
+        binding?.g?.b?.removeCallbacks(matchingProgressRunnable)
     }
 
     override fun trackBiometricFaceComplete() {
